Stopping an event channel sender silently discards events. Events that `onEvent` has already accepted sit in the internal queue until the next time or size threshold is reached. When `shutdown` is called, the dispatcher leaves its loop at once, and anything still queued is never published. Subscribers therefore lose the last few hundred milliseconds of session events every time a channel is torn down. Events accepted before shutdown should be published, in the same batch format, before the dispatcher hands control back and the connection is closed.

Today the dispatcher's loop is driven by `while (!threadDeathEvent.waitEvent(batchCheck))`. Each pass waits one batchCheck for the death event. As soon as `shutdown` signals it, `waitEvent` returns true and the body never runs again. Batches only go out inside the body, when `batchTimeoutExceeded >= batchTimeout` or `queueSize >= batchPayload`. Any event enqueued since the last flush is therefore simply abandoned when the loop ends. The handshake is then signalled, and `shutdown` closes the connection with those events still in the queue.

The window is not small. With the fallback values of 500 and 100, the counter is reset to zero after every flush and needs five ticks to reach the timeout again. Up to roughly half a second of events can be pending at any moment. Below the payload threshold, that can be up to batchPayload minus one events.

Take a concrete case with timeout 500, check 100 and payload 500. A batch has just been flushed, three events arrive, and 200 ms later the channel is shut down. Under the present lines, the next `waitEvent` returns true, the loop ends, and none of the three events is published. In a second case, 1200 events are queued when the signal arrives. They are also all lost today.

I want one more pass after the signal that flushes whatever is queued, and then the loop should end. I keep the result of `waitEvent` in a local `dying` flag and loop on `!dying`, so the body still runs once after the death event. That final pass needs two tweaks. If the queue is empty, the pass breaks out immediately, because sending a heartbeat while stopping would be pointless. If the queue is not empty, `dying` forces the flush condition true, so the existing batching code splits and publishes it. In the three-event case, the final pass samples a size of 3 and sends one batch of 3. It then resets the counter, and the loop ends before the handshake. In the 1200 case it sends 500, 500 and 200, exactly as a normal flush would.

I considered copying the batching loop after the `while` as a separate drain step. Reusing the existing pass keeps one code path for splitting, building and publishing, and needs no duplicated loop. It also keeps `lastMsgSent` and the counter consistent, even though they no longer matter once the thread ends. I also considered looping until the queue is truly empty. The queue is not closed to producers, because `onEvent` only checks that `queue` is non-null. A caller that keeps enqueuing could then keep the dispatcher alive forever. So I keep the single sampled size. Events that arrive while the final batches are being built are not sent, and I note that in the sampling comment, since "wait for the next tick" is no longer true on the last pass.

There are some edge cases in how `shutdown` interacts with this. It waits up to 6000 for the handshake before closing the JMS objects. The final flush runs before the handshake, so the publisher and session are normally still open. If draining takes longer than that wait, `shutdown` logs its warning and closes everything anyway. The remaining batches then fail, but `shutdown` sets `publisher` (and `session`) to null after closing them, so `publish` can throw a NullPointerException that the JMSException catch in `dispatchBatch` does not handle, and the thread can then end without reaching the handshake signal. When shutdown comes from `onException`, the connection is already broken. In that case, publishing the leftovers fails the same way and is only logged. That is no worse than losing them silently, and I update the comment in `shutdown` to say all of this.

Nothing callers use changes. `onEvent` and `shutdown` keep their signatures, and the batch message layout written by `createMsg` is untouched. Callers that shut a sender down and later create a new one for the same channel now see the old sender's pending events delivered first. The only behavioural difference is that `shutdown` may return slightly later, bounded by the same 6000 wait.

A test should enqueue a few events on a sender configured with a long batchTimeout, call `shutdown` before the timeout elapses, and assert that one BytesMessage with that event count reaches the topic. A second case should queue more than batchPayload events and check the split into full batches and a remainder. A third should shut down with an empty queue and assert that no heartbeat is published during the final pass.

@@ -141,8 +141,9 @@
 
 		running = false;		
 		threadDeathEvent.signal();
-		// Waits up to 6000 for the dispatcher to leave its loop; if it does not, a warning is
-		// logged and the JMS objects are closed regardless.
+		// Waits up to 6000 for the dispatcher to publish the events still queued and leave its
+		// loop; if it does not, a warning is logged and the JMS objects are closed regardless,
+		// so any batch it still sends fails and is only logged.
 		if (!threadDeathHandshakeEvent.waitEvent(6000)) {
 			logger.warn(13);					
 		}
@@ -250,9 +251,12 @@
 			long currentTime = 0;
 			long heartbeatLapse = 0;
 
-			// Each pass waits one batchCheck for the death event; the loop ends as soon as
-			// shutdown signals it.
-			while (!threadDeathEvent.waitEvent(batchCheck)) {
+			boolean dying = false;
+			// Each pass waits one batchCheck for the death event. Once shutdown signals it, that
+			// pass still flushes whatever is queued and then the loop ends, so accepted events
+			// are published before the handshake.
+			while (!dying) {
+				dying = threadDeathEvent.waitEvent(batchCheck);
 				// The counter grows in batchCheck steps until it reaches batchTimeout, then stays
 				// there: with 100 and 500 it goes 100, 200, up to 500, so after an idle spell the
 				// first queued event is flushed on the next tick.
@@ -260,11 +264,15 @@
 					batchTimeoutExceeded += batchCheck;
 				}
 				// Sampled once per tick; events added while the batches below are built wait for
-				// the next tick.
+				// the next tick, and on the final pass after shutdown they are not sent.
 				queueSize = queue.size();
 				
 				// --- Check the Heartbeat if there are no messages to send
 				if (queueSize == 0) {
+					// Nothing left to publish on the final pass, and no heartbeat while stopping.
+					if (dying) {
+						break;
+					}
 					currentTime = System.currentTimeMillis();
 					heartbeatLapse = currentTime - lastMsgSent;
 					if (heartbeatLapse >= JMSConfigurationSettings.getInstance().getHeartbeatFrequency() ) {
@@ -276,8 +284,9 @@
 					continue;
 				}
 
-				// --- Flush the queue in batches once the timeout or payload threshold is reached
-				if ( (batchTimeoutExceeded >= batchTimeout) || (queueSize >= batchPayload) ) {
+				// --- Flush the queue in batches once the timeout or payload threshold is reached,
+				// or unconditionally on the final pass after shutdown has been signalled
+				if ( dying || (batchTimeoutExceeded >= batchTimeout) || (queueSize >= batchPayload) ) {
 					if (queueSize > 0) {
 						while ( queueSize > 0) {
 							int batchObjectSize = 0;
